The first clock check can only compare the clock with a moment it takes itself, so it cannot tell how time moved across real work. Allow checking against an earlier time the caller supplies, with the difference in milliseconds handed back. Each verdict, including the existing check's, should rest on one clock reading.

Today checkClock1 reads the clock into start and compares straight away, all inside one method. Only an instant passes between the reads, so "Time stood still!" is probably what it prints nearly every time. Someone who wants to know whether the wall clock went back while something slower ran has no way to hand in the moment before it, and the method returns nothing, so the size of a jump is lost as well.

The smallest useful step is a check that takes the start time as a parameter, prints the same three messages and returns the current time minus the start. I considered giving checkClock1 itself a parameter, but that would break anyone calling it without arguments, so it keeps its signature and passes its own fresh reading along. That also avoids two copies of the comparison. The return value is signed, so a backward jump comes out negative.

There is a flaw in the present chain that I do not want to carry over: each condition calls currentTimeMillis again. Suppose start is 5000, the first condition reads 5000 and the second reads 4999. Neither condition holds, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading, 5000 gives "Time stood still!" and 0, while 4999 gives "Time travelling, woo hoo!" and -1. The visible cost for checkClock1 is that a tick between the two conditions, which today yields the moving forward message, no longer counts. I compare the two times directly instead of testing the sign of the difference, so an extreme start value cannot turn the message round through overflow.

The comments need care too. The opening description says no data passes between the helpers, which stops being true once checkClock1 hands over its start, and the remark about each test reading the clock again goes out of date. A test should pass a start well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The equal case depends on the real clock, so it should not be pinned to exact timing.

@@ -3,7 +3,8 @@
  * self-contained helpers with no shared fields and no required order: greeting printers, clock
  * comparisons that report whether time went back, stood still or moved forward, methods that
  * always end in an unchecked exception, Date factories, and empty counting loops. No data passes
- * between these helpers. Each one either reads the clock or writes to standard output, and the
+ * between these helpers, except that checkClock1 hands its start time to checkClockSince.
+ * Each one either reads the clock or writes to standard output, and the
  * lifecycle method touches none of them.
  */
 package lager.light.dianxiaobao.jbwgkl11;
@@ -84,15 +85,23 @@
     }
 
     void checkClock1() {
-        // Captures the starting millisecond; because each later test calls currentTimeMillis
-        // again, a tick between them can change which branch runs.
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller took earlier from currentTimeMillis, prints
+     * one message and returns the milliseconds passed since then, negative if time went back.
+     */
+    long checkClockSince(long start) {
+        // Read once, so that the message and the returned difference always agree.
+        long now = System.currentTimeMillis();
         // Time running backwards is possible here because this clock tracks wall time, which can
         // be adjusted; a jump back of even 1 ms between the start read and this read prints the
         // first message.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return now - start;
     }
 
     /**
